Child data sources can end up published wrongly once a child property has changed. When array elements shift, those that stay keep their old macro index, so two children can share one index. On closing, whatever the property holds at that moment is withdrawn, not what was published, so a child replaced without notification stays on the producer for good.

Children should always carry the index of their current position, and closing or changing a property should withdraw exactly the children published for it. Unmoved array elements must not be disturbed, and a child listed twice in one array should be published once.

The children of a data source live in named properties of `dataSrc`, and today nothing records which of them have actually been put on the producer. Every withdrawal is derived from something else: the closing path reads the property again through `PropertyUtil`, and the change listener trusts the old value carried by the event. Both are guesses about the past, and both can be wrong.

The closing path is the simpler case. `setChildrenRevokeDatas` calls `revokeDataSource(pu.getValue())`, the value at that moment. The listener only exists when `dataSrc` is a `DPropertyChangeSupport`; otherwise a property may move from child A to child B without anyone being told. A was published, B is asked to revoke, and A stays attached. An array whose slots are overwritten in place has the same effect even when a listener exists, because no event need be fired.

The listener has a different flaw. In its array branch it revokes old elements that are missing from the new array and publishes new elements that were missing from the old one. Presence is tested by identity anywhere in the array, so position plays no part in what is kept. Yet position is precisely what `setMacroIndex(i)` hands to a child when it is published.

Take a property going from [A, B] to [B, C]. At present A is revoked, B is found in both and left alone, and C is published with index 1. B was also published with index 1, so two live children share it and nobody holds index 0. Going from [A, B, C] to [B, C] publishes nothing at all: B keeps 1 and C keeps 2 although they now sit at 0 and 1. The index probably ends up in item names, in which case consumers see clashing or misplaced items.

I want one source of truth: a map from property name to what is published for it, either the single `DataSource` or an `Object[]` with each child at its position and null where nothing is published. It must be a fresh array and never the property's own, otherwise an overwrite in place would rewrite the record as well. With that, both the listener and the closing path ask the record and stop guessing.

I considered repairing the listener alone by comparing positions in the event's two arrays. That cures the shifted index, but not closing, and it still fails when the same array instance is fired as old and new after being modified: both copies are then identical and nothing happens. I also considered giving a moved child its new index without revoking it. The index reaches a child only through the producer at the time it is published, so withdrawing and publishing again is the honest route.

The withdrawal step, `revokeChildren`, takes the property name and the value about to replace the current one. If an array is published and the new value is an array too, an element survives only when the same object sits at the same position; the others are revoked and their slot cleared. In every other case everything recorded is revoked and the entry dropped. Closing passes null as the new value, which falls into that second case.

With those rules, [A, B] to [B, C] revokes A and B, then publishes B with index 0 and C with index 1. [A, B, C] to [A, B, D] revokes C, publishes D with index 2 and leaves A and B untouched, as now. The price is that inserting at the head of a long array republishes every element behind it, so consumers may briefly lose those items. I accept that, since every one of those indexes really has changed. All withdrawals come before any publication, so a moved child does not meet its neighbour's old index on the way.

Publishing then has to carry the surviving slots into a new array of the new length before it walks the elements. Each child is noted in the record just before its `setDatasAvailable` call, not after. If that call throws halfway, the child may already have attached part of itself, and a later close must still reach it. Likewise a slot is cleared only after its revoke returns, so a failed withdrawal can be tried again.

Duplicates need care. Today, going from [A] to [A, A] is quiet because A is found in the old array. A purely positional rule would publish A a second time, which a child built on this same class probably refuses, since a revoke must come before another publication. So an element already held in any slot of the record is skipped. This applies to the first publication as well: an array listing one child twice publishes it once instead of calling it twice.

Merging the listener into the shared path changes a few other outcomes. An array replaced by a single value reaches `Array.getLength` on a non-array today and fails with an `IllegalArgumentException`; it becomes a plain withdraw and publish. A new array element that is not a `DataSource` surfaces as an `AppliRuntimeException` wrapping the usual `AppliException`, where the listener's direct cast gives a `ClassCastException` now. Only real children enter the record, so such a value is no longer complained about again when it is withdrawn. An event whose new value is null withdraws whatever is recorded, even if its old value is null as well.

A single value keeps its present treatment: it is revoked and published again even if the event carries the same object, because somebody may fire that on purpose to refresh. The record is looked up with `evt.getPropertyName()`, which should equal the name the listener was registered under; that is the usual bean contract, but how `DPropertyChangeSupport` fires still has to be checked.

In `setChildrenRevokeDatas` I also want the listener detached before the children are withdrawn. With the present order, a change arriving between the two publishes a new child that nobody withdraws. Once the record says what to revoke, there is no reason to keep listening. The methods that change shape are private, and the protected hooks keep their signatures, so classes such as the unit sets that override `getObjDataSourceNames` compile as before. A subclass that overrides only `setChildrenDatasAvailable` and still relies on the inherited withdrawal would find nothing recorded; that is worth a quick search.

Tests should use children that record each publish with the macro index in force and each revoke. The cases to pin down are [A, B] to [B, C] giving B index 0 and C index 1, an unmoved element receiving no call, the same array fired after being modified in place, [A] to [A, A] publishing nothing more, and array to single value and back. For closing, a plain `dataSrc` whose property is switched silently from A to B must see A revoked and B left alone.

@@ -5,7 +5,8 @@
  * item producer per action, and child data sources. revokeDatas undoes this: it stops a producer
  * it owns, revokes the children, removes the item producers and clears the producer reference.
  * Child sources are read from named properties of dataSrc, and a property change listener
- * republishes them when those properties change. revokeDatas must run before setDatasAvailable is
+ * republishes them when those properties change. What is published for each property is recorded,
+ * and only that is withdrawn later. revokeDatas must run before setDatasAvailable is
  * called again.
  */
 package fr.ralbetor.infobus;
@@ -64,6 +65,11 @@
 	 * Macro name to value, handed out by getMacrosDefs.
 	 */
 	private HashMap defaultMacros = new HashMap();
+	/**
+	 * Child property name to what is published for it: a DataSource for a single value, or an
+	 * Object[] of our own holding each child at its macro index, null where nothing is published.
+	 */
+	private HashMap publishedChildren = new HashMap();
 	
 
 	/**
@@ -232,7 +238,7 @@
 				DPropertyChangeSupport su = (DPropertyChangeSupport)this.dataSrc;
 				su.addPropertyChangeListener(prodNames[i], this.dataSourceListener);
 			}
-			setDataSourceAvailable(pu.getValue());
+			setDataSourceAvailable(prodNames[i], pu.getValue());
 		}
 	}
 	protected void setChildrenRevokeDatas() throws AppliException {
@@ -240,17 +246,14 @@
 		if (prodNames == null) {
 			return;
 		}
-		PropertyUtil pu = new PropertyUtil();
-		pu.setDataSrc(this.dataSrc);
 		for (int i = 0; i < prodNames.length; i++) {
-			pu.setPropertyName(prodNames[i]);
-			revokeDataSource(pu.getValue()); 	// un revoke avec la valeur en cours
-      		// Revoking before detaching means the current value is withdrawn even if it changes
-      		// right afterwards.
+      		// Detaching before revoking means a late change cannot publish a child that nobody
+      		// would withdraw.
       		if (this.dataSourceListener != null) {
       		    DPropertyChangeSupport su = (DPropertyChangeSupport)this.dataSrc;
       		    su.removePropertyChangeListener(prodNames[i], this.dataSourceListener);
       		}
+			revokeChildren(prodNames[i], null); 	// un revoke de ce qui a été publié
 		}
 	}
 	
@@ -285,77 +288,11 @@
 				((DInfoBusBeanSupport)dataProducer).pushMacrosDefs(getMacrosDefs());
 			}
 			try {
-				Object oldV = evt.getOldValue();
-				Object newV = evt.getNewValue();
-				// Array path only when both values are non-null; e.g. old [A,B] and new [B,C]: A
-				// is revoked, C is published with macro index 1, and B is untouched.
-				if (oldV != null && newV != null && oldV.getClass().isArray()) {
-					// on ne révoque que les éléments absents du nouveau tableau, on ne publie que les nouveaux
-					int oldDim = Array.getLength(oldV);
-					int newDim = Array.getLength(newV);
-					// Copying through java.lang.reflect.Array lets an array of any component type
-					// be scanned as Object[].
-					Object[] oldTab = new Object[oldDim];
-					Object[] newTab = new Object[newDim];
-					for (int i = 0; i < oldDim; i++) {
-						oldTab[i] = Array.get(oldV, i);
-					}
-					for (int i = 0; i < newDim; i++) {
-						newTab[i] = Array.get(newV, i);
-					}
-					for (int i = 0; i < oldDim; i++) {
-						Object oldO = oldTab[i];
-						boolean revoke = true;
-						if (oldO != null) {
-							for (int j = 0; j < newDim; j++) {
-								// Comparison is by identity, so an equal but distinct object
-								// counts as removed and is then republished.
-								if (oldTab[i] == newTab[j]) {
-									// il y est encore, donc pas de revoke
-									revoke = false;										
-									break;
-								}
-							}
-							if (revoke) {
-								((DataSource)oldO).revokeDatas();
-							}
-						}
-					}
-					// publication des nouveaux éléments avec leur index de macro
-					DInfoBusBeanSupport bprod = (DInfoBusBeanSupport)DataSourceSupport.this.dataProducer;
-					// setMacroIndex returns the previous index, which the finally block restores;
-					// each new element takes its position in the new array as its index.
-					int lastIndex = bprod.setMacroIndex(0);
-					try {
-						for (int i = 0; i < newDim; i++) {
-							Object newO = newTab[i];
-							boolean publie = true;
-							if (newO != null) {
-								for (int j = 0; j < oldDim; j++) {
-									if (newTab[i] == oldTab[j]) {
-										// il y etait avant, donc pas de publication
-										publie = false;										
-										break;
-									}
-								}
-								if (publie) {
-									bprod.setMacroIndex(i);
-									((DataSource)newO).setDatasAvailable(DataSourceSupport.this.dataProducer);
-								}
-							}
-						}
-						// Skips the simple revoke and publish below; both finally blocks still
-						// run.
-						return;
-					} finally {
-						bprod.setMacroIndex(lastIndex);
-					}
-				}
-				// c'est un simple revoke/publish
-				DataSourceSupport.this.revokeDataSource(evt.getOldValue());
-				// The old value is withdrawn before the new one is published; a null on either
-				// side is ignored by these helpers.
-				DataSourceSupport.this.setDataSourceAvailable(evt.getNewValue());
+				// The record of published children is used, not the old value of the event; e.g.
+				// published [A,B] and new [B,C]: A and B are revoked, then B is published with
+				// macro index 0 and C with macro index 1.
+				DataSourceSupport.this.revokeChildren(evt.getPropertyName(), evt.getNewValue());
+				DataSourceSupport.this.setDataSourceAvailable(evt.getPropertyName(), evt.getNewValue());
 			} catch (AppliException ae) {
 				// propertyChange cannot throw the checked AppliException, so it is wrapped in an
 				// unchecked one.
@@ -368,7 +305,11 @@
 		}
 	}
 	
-	private void setDataSourceAvailable(Object target) throws AppliException {
+	/**
+	 * Publishes the value of a child property and records it in publishedChildren; array elements
+	 * that revokeChildren left published are not published again.
+	 */
+	private void setDataSourceAvailable(String propName, Object target) throws AppliException {
 		if (target == null) {
 			return;
 		}
@@ -378,6 +319,14 @@
 			// faire aussi par index
 			int dim = Array.getLength(target);
 			DInfoBusBeanSupport bprod = (DInfoBusBeanSupport)this.dataProducer;
+			// A fresh array, so that a later write into the property's own array does not alter
+			// the record; the children still published keep their position in it.
+			Object[] published = new Object[dim];
+			Object kept = this.publishedChildren.get(propName);
+			if (kept instanceof Object[]) {
+				System.arraycopy(kept, 0, published, 0, Math.min(dim, ((Object[])kept).length));
+			}
+			this.publishedChildren.put(propName, published);
 			int lastIndex = bprod.setMacroIndex(0);
 			try {
 				for (int j = 0; j < dim; j++) {
@@ -391,7 +340,9 @@
 						// non-DataSource value is only logged and skipped.
 						throw new AppliException(new StringBuffer().append("Classe : ").append(obj.getClass()).append(" n'est pas DataSource").toString());
 					}
-					if (p != null) {
+					if (p != null && !containsChild(published, p)) {
+						// Recorded first, so a child that fails halfway is still revoked later.
+						published[j] = p;
 						p.setDatasAvailable(this.dataProducer);
 					}
 				}
@@ -406,7 +357,41 @@
 				Trace.logDetail(new StringBuffer().append("Classe : ").append(target.getClass()).append(" n'est pas DataSource").toString());
 				return;
 			}
+			this.publishedChildren.put(propName, p);
 			p.setDatasAvailable(this.dataProducer);
+		}
+	}
+	/**
+	 * Comparison is by identity: an equal but distinct object is another child.
+	 */
+	private static boolean containsChild(Object[] published, Object child) {
+		for (int i = 0; i < published.length; i++) {
+			if (published[i] == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Withdraws the children published for propName before newValue replaces them. Between two
+	 * arrays, a child found at the same position in newValue stays published; a null newValue
+	 * withdraws everything.
+	 */
+	private void revokeChildren(String propName, Object newValue) throws AppliException {
+		Object published = this.publishedChildren.get(propName);
+		if (published instanceof Object[] && newValue != null && newValue.getClass().isArray()) {
+			Object[] tab = (Object[])published;
+			int newDim = Array.getLength(newValue);
+			for (int i = 0; i < tab.length; i++) {
+				if (i >= newDim || tab[i] != Array.get(newValue, i)) {
+					// absent ou déplacé : son index de macro n'est plus le bon
+					revokeDataSource(tab[i]);
+					tab[i] = null;
+				}
+			}
+		} else {
+			revokeDataSource(published);
+			this.publishedChildren.remove(propName);
 		}
 	}
 	/**
